The two list mappers in the list-chooser search module share one type and are told apart only by a text name. Each name is typed out twice, once where the mapper is provided and once where the saved-lists interactor asks for it, and only a comment asks that the copies agree. A slip in one copy is an ordinary string to the compiler. Please give each name a single definition that both sides use and that injection points elsewhere can refer to as well. The names themselves, the bindings and what each one returns must stay exactly as they are.

The module provides two objects under the same declared type, Mapper. One is a ProfileListViewModelToListTripItemMapper, the other a SavedListsRealmToListTripItemMapper. Since the type cannot separate them, @Named does, and the name is a raw string literal. Each literal stands in two places: on the provider method and on the matching parameter of providesGetSavedListsInteractor. The comment above that method says the values must be equal or the keys will not resolve, so the file already knows about the weakness and relies on the reader to guard it.

That guard is thin because of how the module is declared. With complete = false, Dagger accepts that some dependencies are met elsewhere, so an unmatched key in this module is not treated as a compile-time mistake. A wrong name would probably surface only when the object graph is validated or the interactor is first requested, well away from the line that caused it.

Take a parameter annotated @Named("RealmListMaper"), with one letter missing. Under the present lines that is a valid string, the class compiles, and the parameter asks for a key that providesRealmListMapper does not supply. Once the name is the constant REALM_LIST_MAPPER, the same slip in the identifier is an unknown symbol and javac stops there. For the correct spelling nothing moves: the parameter asks for a Mapper named RealmListMapper before and after, and still gets the SavedListsRealmToListTripItemMapper.

So I want one constant per name, declared at the top of the module and used on both the provider and the parameter. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. The annotation therefore carries exactly the same value as today. The constants are public because library = true says the bindings may be used outside the classes this module injects, and an injection point elsewhere should be able to use the same definition instead of retyping it.

I consider two other routes. Custom qualifier annotations would be stricter still, but they change the binding keys, and any code that asks for @Named("RealmListMapper") Mapper today would stop resolving. Having the interactor provider take the two concrete mapper classes would remove the names from that method, but the named providers would still need their strings, and the interactor would no longer go through those bindings. Constants remove the duplication and leave the keys alone.

Keeping the values is the part that needs care. The first one, ProfileListViewModelToListTripItemMapper, happens to be spelled like the mapper class, so someone who renames that class might be tempted to bring the string along. Other injection points may still spell the literal out, and that is worth checking across the program. I put a comment on the constants saying the values belong to the binding keys and must stay put even if a class is renamed. The file header gets the same information, since it is where the role of @Named is explained.

The constants do not catch everything. If someone exchanges PROFILE_LIST_MAPPER and REALM_LIST_MAPPER on the two parameters, the code still compiles, because both are strings and both parameters are Mapper. To make that easier to spot, I set the provider's seven parameters one to a line, so each qualifier sits directly beside the parameter name it belongs to, and the comment there now says that the qualifier alone decides which mapper arrives. The parameter order and types stay the same, which matters because the header says the module's adapter class calls these methods.

Nothing else should have to follow. The constructor is untouched, so SearchModuleFactory, which returns new ListChooserSearchActivityModule(context), compiles and gets the same module. The provider method names and return types stay too. The only thing callers can notice is that two public names become available on the class.

A test should pin the literal values rather than compare the constants with themselves: PROFILE_LIST_MAPPER equals "ProfileListViewModelToListTripItemMapper" and REALM_LIST_MAPPER equals "RealmListMapper". Named is retained at run time, so a small reflective test can also read the annotations on the last two parameters of providesGetSavedListsInteractor and check that the sixth carries the profile name and the seventh the realm name. That covers the exchanged-constants case, which the compiler lets through.

@@ -2,9 +2,10 @@
  * Declares how the dependencies of the list-chooser search screen are built. SearchPresenter
  * resolves to ListChooserSearchPresenter, SearchSavedTripsInteractor resolves to its
  * implementation, and GetSavedListsInteractor resolves to a GetSavedListsInteractorImpl built from
- * seven collaborators. The two Mapper providers are told apart by @Named. The module's adapter
- * class calls these methods, so the injects list and the complete and library flags here must
- * match the arrays and constructor arguments there.
+ * seven collaborators. The two Mapper providers are told apart by @Named, and the names are defined
+ * once, in PROFILE_LIST_MAPPER and REALM_LIST_MAPPER. Their values are part of the binding keys and
+ * must stay as they are. The module's adapter class calls these methods, so the injects list and
+ * the complete and library flags here must match the arrays and constructor arguments there.
  */
 package com.evsavel.app.features.search.saved_lists;
 
@@ -39,6 +40,18 @@
         library = true)
 public class ListChooserSearchActivityModule {
 
+    // Names of the two Mapper bindings. Use these in @Named, both on the providers below and at any
+    // injection point that asks for one of the mappers, so that a misspelling fails to compile.
+    //
+    // The values are part of the binding keys. Code that still spells one out as a literal resolves
+    // only while the value stays the same, so leave them alone even if a mapper class is renamed.
+
+    // Selects the ProfileListViewModelToListTripItemMapper.
+    public static final String PROFILE_LIST_MAPPER = "ProfileListViewModelToListTripItemMapper";
+
+    // Selects the SavedListsRealmToListTripItemMapper.
+    public static final String REALM_LIST_MAPPER = "RealmListMapper";
+
     private Context context;
 
     public ListChooserSearchActivityModule(Context context) {
@@ -52,12 +65,16 @@
         return presenter;
     }
 
-    // The @Named values on these two parameters must equal those on providesProfileListMapper and
-    // providesRealmListMapper, or the qualified keys will not resolve.
-    @Provides GetSavedListsInteractor providesGetSavedListsInteractor(MainThread mainThread, ThreadExecutor executor, UserAccountsRepository userAccountsRepository,
-                                                                      SavedListsRepository savedListsRepository, ListRepository listRepository,
-                                                                      @Named("ProfileListViewModelToListTripItemMapper") Mapper profileListMapper,
-                                                                      @Named("RealmListMapper") Mapper realmListMapper) {
+    // Both mappers are declared as Mapper, so the qualifier alone decides which one arrives in which
+    // parameter. Exchanging the two names would still compile.
+    @Provides GetSavedListsInteractor providesGetSavedListsInteractor(
+            MainThread mainThread,
+            ThreadExecutor executor,
+            UserAccountsRepository userAccountsRepository,
+            SavedListsRepository savedListsRepository,
+            ListRepository listRepository,
+            @Named(PROFILE_LIST_MAPPER) Mapper profileListMapper,
+            @Named(REALM_LIST_MAPPER) Mapper realmListMapper) {
         return new GetSavedListsInteractorImpl(mainThread, executor, userAccountsRepository,
                 savedListsRepository, listRepository, profileListMapper, realmListMapper);
     }
@@ -67,12 +84,14 @@
         return savedTripsLoadTask;
     }
 
-    @Named("ProfileListViewModelToListTripItemMapper")
+    // Reaches providesGetSavedListsInteractor as profileListMapper.
+    @Named(PROFILE_LIST_MAPPER)
     @Provides Mapper providesProfileListMapper(ProfileListViewModelToListTripItemMapper mapper) {
         return mapper;
     }
 
-    @Named("RealmListMapper")
+    // Reaches providesGetSavedListsInteractor as realmListMapper.
+    @Named(REALM_LIST_MAPPER)
     @Provides Mapper providesRealmListMapper(SavedListsRealmToListTripItemMapper mapper) {
         return mapper;
     }
